The order list screen's title bar goes blank whenever it is opened with extras that lack a usable "title". When a bundle is present, the code passes bundle.getString("title") straight to setTitle, so a missing, empty or whitespace-only title wipes out the label the screen would otherwise show. Oddly, an intent with no extras at all keeps that label. The screen should keep its existing label when no meaningful title is supplied. Titles that are supplied should be shown without stray leading or trailing whitespace, so callers get a consistent, readable header.

Today onCreate reads the extras bundle and, only if it is non-null, does two things: it stores "user_id" into userId and calls this.setTitle(bundle.getString("title")). getString returns null for an absent key, and setTitle(null) clears the title. An empty or blank string is shown as-is, which also leaves an empty title bar. So the screen's header depends on whether a caller remembered the "title" extra, and on whether it filled it with something visible.

There is also an inconsistency inside the same block. When the intent carries no bundle at all, setTitle is never called, and the activity keeps the label it already has, probably the one from its declaration. When the intent carries a bundle with only "user_id", the label is thrown away. Adding an unrelated extra should not make the header worse, but today it does.

The fix I want is purely about presentation. When the extra holds real text, it is shown, trimmed of surrounding whitespace. When it is null, empty or only whitespace, setTitle is not called, so the current label stays. I will move this decision into a small private method next to the lifecycle methods and call it from onCreate in place of the direct setTitle call. That keeps onCreate readable and leaves the reasoning about the fallback in one documented spot. userId handling, the presenter construction, the load guard and the page tracking stay exactly as they are.

I considered two alternatives that the code itself suggests. One is supplying a hard-coded default title string. That would bypass resources and would not match whatever label the screen already has, so keeping the existing title is the better fallback. The other is a one-line null check around setTitle. That fixes the missing key but not the empty or blank case, and it leaves untrimmed titles as they are. I also thought about TextUtils.isEmpty, but it does not treat whitespace as empty, and I would still need the trim. A plain null check plus trim().length() covers every case without a new import. It also follows the file's habit of single-exit methods, with no early returns.

Some examples. The existing test passes "title" as "All". Today that gives setTitle("All"). Afterwards "All" trims to "All" and is passed to setTitle, so the result is the same. An intent with only "user_id" set today calls setTitle(null) and the bar is empty. Afterwards the helper receives null, skips setTitle, and the label stays. A title of "  All  " is shown today with its padding. Afterwards it is shown as "All". A title of "   " today leaves an empty-looking header. Afterwards it keeps the label. The no-bundle path does not reach the helper at all, so its behaviour stays the same.

The only change a caller would notice is in those fallback and trimming cases. Nothing about the extras' keys or their meaning changes. The user id is still read the same way and still stays null for the presenter when the bundle is missing. I will extend the comment in the bundle block so it says what happens to the title, and I will adjust the class header, which currently says the title is simply read from the extras.

Edge cases worth noting: the helper only reads its argument and calls setTitle, so calling it before the presenter exists is harmless. setTitle is still reached from onCreate after setContentView, as before, so the action bar is already set up when it runs. Interior whitespace is kept, so a title like "All orders" is unchanged.

A test should pin down four intents: one with "title" set to "All", which must produce that title; one with only "user_id", which must keep the activity's default label rather than an empty one; one with a padded title, which must show it trimmed; and one with a blank title, which must keep the default label. The existing case that passes "All" and "delivered-user" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's orders. It reads the user id and title from the intent extras and
- * builds a MyOrderListPresenter over the layout's views. It starts the first load once from
+ * builds a MyOrderListPresenter over the layout's views. A missing or blank title keeps the label
+ * the screen already has, and a supplied title is shown trimmed. It starts the first load once from
  * onCreate and releases the presenter's loader in onDestroy. Resumes after the first one send the
  * presenter an idle-scroll event. The home button finishes the screen.
  */
@@ -51,9 +52,10 @@
         final Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // Both extras are absent when the intent has no bundle, and userId then stays null for
-            // the presenter.
+            // the presenter. The title is only replaced when the extra holds visible text; otherwise
+            // the current label stays instead of the title bar going blank.
             this.userId = bundle.getString("user_id");
-            this.setTitle(bundle.getString("title"));
+            this.applyTitle(bundle.getString("title"));
         }
         final PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) this.findViewById(R.id.layout_pull_to_refresh);
         final ListView orderList = (ListView) this.findViewById(R.id.order_listview_content);
@@ -69,6 +71,20 @@
         }
         // Records a page view with a fixed page code.
         StatisticsTracker.trackPage(this, "C030");
+    }
+
+    /**
+     * Shows the title passed in the intent extras, trimmed of surrounding whitespace. A null, empty
+     * or whitespace-only title leaves the label the screen already carries in place, so the title
+     * bar never goes blank because a caller left the extra out.
+     */
+    private void applyTitle(final String title) {
+        if (title != null) {
+            final String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                this.setTitle(trimmed);
+            }
+        }
     }
 
     @Override
